On the stock buy screen, a price above the upper limit or below the lower limit only produces a warning that the trade may not succeed, and submitting goes ahead regardless. Some hosting screens will want to stop such an order earlier.

Please let the code that creates the buy view choose to have these orders refused on submit, before the confirm dialog, with a short message that names the limit price that was crossed. It must be off by default, so existing screens keep today's warning and flow. When no limit prices are known, nothing should be refused.

The view already knows when a price is hopeless. formatPrice compares the entered price with queryResult.getValueB() and queryResult.getValueC(), and returns a sentence saying the order is above the upper limit or below the lower limit and may not succeed. That knowledge stays inside the returned string. onSubmit asks isSubmitAllowed() and then starts preparing the order, with no look at the limits of its own. As the class comment says, the request it builds goes to showConfirmDialog.

So the need is for a stricter mode rather than a repair. A warning is a reasonable default, since the user may have a reason to go on, and the wording itself says "may". A screen that prefers to save its users a pointless order has no way to ask for that today. The only outcomes are a warning that can be ignored or, if isSubmitAllowed() is false, no order at all.

I make it a switch on the view, setBlockOutOfLimitPrice, backed by a boolean that starts as false. The tab activity creates StockBuyView through its constructor, so I leave that signature alone. It keeps compiling and, because it never touches the switch, it keeps the present flow. A key in the Bundle passed to the constructor is the other route the code suggests. I prefer the setter because a misspelt Bundle key fails silently, while a misspelt method does not compile, and because the setter can be called again later if the screen changes its mind.

The comparison has to exist once. If I copied the two tests into the submit path, the warning and the refusal could drift apart, and the user could be refused at a price that drew no warning. I therefore move the test into checkPriceLimits, which answers with one of three small constants: not outside, above, or below. formatPrice turns that answer into the same two sentences it returns now, and the submit path turns it into a refusal. The conditions keep their exact form: strictly greater than getValueB() and strictly less than getValueC(), and only when queryResult is present and both values are non-zero.

I considered having onSubmit call formatPrice and treat any non-empty string as a reason to stop. That would be shorter, but it ties an order decision to display text. Anyone who later has formatPrice return a harmless hint would start blocking orders without noticing. Returning a position keeps the two uses separate.

Take a stock where getValueB() gives 11.0 and getValueC() gives 9.0, and a price of "11.5". At present formatPrice returns "委托价格高于涨停价，交易可能不会成功", and on submit nothing compares 11.5 with 11.0 before the order is prepared. With the switch off, both remain so. With it on, the warning is the same, but submitting shows "委托价格高于涨停价11.0，委托未提交" and onSubmit returns before a request is built. The number is printed as Java prints it, so it reads 11.0 and not 11.00. I accept that rather than fix a number of decimals that may not suit every instrument.

For the same stock, "8.5" lands on the other side: the warning about the lower limit appears as now, and the strict mode answers "委托价格低于跌停价9.0，委托未提交". A price of "11.0" is not greater than 11.0, so it is neither warned about nor refused. That boundary matters more once a refusal hangs on it, because buying exactly at the upper limit is legitimate.

That leads to one thing to check. The price is parsed as a float, and I expect getValueB() and getValueC() to be floats too, so equal decimals compare equal. If they turned out to be doubles, a price such as 11.1 would widen to slightly more than the double 11.1 and would count as above the limit. The present warning would already have that flaw, but a refusal would make it worse, so the return type deserves a look before a screen turns the option on.

Missing data must not block anyone. When queryResult is null, or either limit is 0, checkPriceLimits reports that the price is not outside, and the order proceeds as it does today. This matches the present guard in formatPrice, which returns an empty string in those cases. I keep the rule that both limits must be known, even though one known limit could decide one side, because loosening it would also change when the warning appears.

The check belongs directly after isSubmitAllowed(). Placed before it, an empty or malformed price could reach Float.valueOf and throw. Placed after, the price has probably been validated by the parent, though I would confirm that isSubmitAllowed() does cover the price field. With the switch off, the price is not parsed at all on submit, so existing screens gain no new way to fail. I pass the value through String.valueOf because checkPriceLimits takes a string, as formatPrice does, and this works whatever type getPrice() returns.

The refusal uses a toast, since Toast is already imported here and no further screen elements are needed. I choose the long duration because the message carries a reason and a number, and the user has to read both to correct the price. The class comment also gains a line about the switch, as it describes what onSubmit does and would otherwise omit this outcome.

Tests should pin the default first: with the switch untouched, a price of "11.5" against limits 11.0 and 9.0 still reaches the confirm dialog. With it on, "11.5" and "8.5" must not reach it, while "11.0", "9.0" and "10.0" must. A null queryResult and a zero limit should let the order through in strict mode. A last case should check that formatPrice returns identical text for the same prices whether the switch is on or off.

@@ -2,7 +2,8 @@
  * Stock buy entry screen built on BuyEntrustView. onSubmit checks the input, builds one
  * EntrustOrderRequest2 from the entry fields and passes it to showConfirmDialog. getEntrustNo
  * reads the entrust number back from the reply, formatPrice supplies a price-limit warning, and
- * onReset reloads positions for either credit or normal accounts.
+ * onReset reloads positions for either credit or normal accounts. setBlockOutOfLimitPrice makes
+ * onSubmit refuse a price outside the limits instead of only warning; it is off by default.
  */
 package com.wellebex.winner.application.base.viewImpl.TradeView.Stock;
 
@@ -21,10 +22,28 @@
 import com.wellebex.winner.util.TradeAccountHelper;
 
 public class StockBuyView extends BuyEntrustView {
+
+	// Where an entered price lies relative to the two limit prices in queryResult.
+	private static final int PRICE_NOT_OUTSIDE = 0;
+	private static final int PRICE_ABOVE_LIMIT = 1;
+	private static final int PRICE_BELOW_LIMIT = 2;
+
+	// Off by default: a price outside the limits only draws the warning from formatPrice.
+	private boolean blockOutOfLimitPrice;
 	
 	public StockBuyView(Context ctx, String title, Bundle data) {
 		super(ctx, title, data);
 		this.bindListeners();
+	}
+
+	/**
+	 * Chooses what a submit does with a price above the upper or below the lower limit price.
+	 *
+	 * @param block true to stop the order before the confirm dialog and say why in a toast,
+	 *              false to only warn, which is the default
+	 */
+	public void setBlockOutOfLimitPrice(boolean block) {
+		this.blockOutOfLimitPrice = block;
 	}
 
 	@Override
@@ -51,17 +70,48 @@
 	@Override
 	protected String formatPrice(String price) {
 		String appendStr = "";
+		int position = checkPriceLimits(price);
+		if (position == PRICE_ABOVE_LIMIT) {
+			appendStr = "委托价格高于涨停价，交易可能不会成功";
+		} else if (position == PRICE_BELOW_LIMIT) {
+			appendStr = "委托价格低于跌停价，交易可能不会成功";
+		}
+		return appendStr;
+	}
+	
+	// Without a queryResult, or with a limit of 0, there is nothing to compare the price with and
+	// it counts as not outside. A price equal to a limit is not outside either.
+	private int checkPriceLimits(String price) {
 		if (queryResult != null
 				&& queryResult.getValueB() != 0
 				&& queryResult.getValueC() != 0) {
 			float priceValue = Float.valueOf(price);
 			if (priceValue > queryResult.getValueB()) {
-				appendStr = "委托价格高于涨停价，交易可能不会成功";
+				return PRICE_ABOVE_LIMIT;
 			} else if (priceValue < queryResult.getValueC()) {
-				appendStr = "委托价格低于跌停价，交易可能不会成功";
+				return PRICE_BELOW_LIMIT;
 			}
 		}
-		return appendStr;
+		return PRICE_NOT_OUTSIDE;
+	}
+	
+	// Returns true, after telling the user why, when blocking is on and the price is outside.
+	private boolean isBlockedByPriceLimit(String price) {
+		if (!blockOutOfLimitPrice) {
+			return false;
+		}
+		int position = checkPriceLimits(price);
+		if (position == PRICE_NOT_OUTSIDE) {
+			return false;
+		}
+		String message;
+		if (position == PRICE_ABOVE_LIMIT) {
+			message = "委托价格高于涨停价" + queryResult.getValueB() + "，委托未提交";
+		} else {
+			message = "委托价格低于跌停价" + queryResult.getValueC() + "，委托未提交";
+		}
+		Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+		return true;
 	}
 	
 	@Override
@@ -72,6 +122,10 @@
 	@Override
 	protected void onSubmit() {
 		if (isSubmitAllowed()) {
+			// A blocked price stops here, before any request is built.
+			if (isBlockedByPriceLimit(String.valueOf(entrustView.getPrice()))) {
+				return;
+			}
 			boolean hasConfirmFlag = false;
 			TradeRequest req = null;		// 委托请求数据包
 			String confirmFlag = "0";
